The daily-log test's final check does not prove that editing a log changes the saved log. It re-reads a row map fetched before the edit and expects the new content in it, which only works if that map tracks the store live. It also never checks that the edit left a single row for the log. The test should read the store again after the edit and confirm that the same log now holds the new text.

In the daily-log test, the log is written and the form closes. Then `log("完成通讯录联调")` is called and its result is kept in `saved`, whose `report_type` and `sent_time` are checked. After the writer opens the detail screen, edits the content and sends it, the test ends with `assertEquals("完成通讯录与日志联调", saved.get("report_content"))`. That single assertion has to show two things: that the edit was saved, and that it went into the same row rather than a new one. It can only pass if the map returned before the edit changes when the store changes. Store lookups usually hand back a copy of the row as it was, so the map probably still holds "完成通讯录联调" after a correct edit, and the final check would then fail. Even with a live map, nothing checks whether a second row for the log has appeared.

My fix is to stop relying on the old map. I read the store again after `edit::isFinishing`, look up the row by its new content, and compare its `pkId` with the `pkId` in `saved`. Two rows with the same key mean the same log was updated, and that holds whatever kind of map `log(...)` returns. I could instead re-fetch `saved` and only check the content, but that would not catch an edit that inserted a fresh row and left the original unchanged. Comparing `pkId` is the real identity check, and `pkId` is already the key the comment test uses to tie comments to logs.

There are a few edge cases. An edit might also reset fields the user did not touch, so the re-read row should keep `report_type` "1" and the next-plan text "编写接口测试" in `report_mrjh`. That is the column the draft test already uses for `et_checkin_next`. The old content should no longer exist anywhere in `workLogs`, and the new content should exist exactly once. I count these with `store().findAll(...).size()`, which the draft test already uses in the same way. To make the "exactly once" claim meaningful, I also assert right after the first save that there is one row with "完成通讯录联调". A duplicate write at creation would otherwise hide behind the later checks. The comment above the last assertion currently says the row fetched before the edit is read again, so I rewrite it to describe the fresh read.

Here is an example. Suppose the edit updates the row correctly and `log(...)` returns a copy. Today, `saved.get("report_content")` is still "完成通讯录联调", and the test fails even though the app is right. With the new checks, `log("完成通讯录与日志联调")` returns the updated row, its `pkId` matches `saved`'s, and the count for the old text is 0. Now suppose the edit inserts a new row instead. The new row's `pkId` differs from the original, and the old text still counts 1. Both of those assertions fail, so the test catches a bug that the current line could miss.

No other test in the class changes. This only sharpens the existing daily-log test, and no check is dropped or loosened.

@@ -51,6 +51,7 @@
 		// Daily logs are stored with report_type "1".
 		assertEquals("1", saved.get("report_type"));
 		assertEquals(today(), saved.get("sent_time"));
+		assertEquals(1, store().findAll("workLogs", "report_content", "完成通讯录联调").size());
 
 		ListView list = (ListView) logs.findViewById(R.id.listView1);
 		waitUntil(() -> row(list, "完成通讯录联调") >= 0);
@@ -69,9 +70,16 @@
 		type(edit, R.id.et_checkin_now, "完成通讯录与日志联调");
 		click(edit.findViewById(R.id.rll_ok));
 		waitUntil(edit::isFinishing);
-		// The row fetched before the edit is read again; the assertion expects it to carry the new
-		// content, so the edit updated the same log rather than adding one.
-		assertEquals("完成通讯录与日志联调", saved.get("report_content"));
+		// The map fetched before the edit holds the row as it was then, so the store is read again.
+		// The edited content must sit in the same row, identified by its pkId, with its other fields
+		// kept, and the old content must no longer be stored anywhere: the edit updated the log
+		// rather than adding one.
+		Map<String, Object> edited = log("完成通讯录与日志联调");
+		assertEquals(saved.get("pkId"), edited.get("pkId"));
+		assertEquals("1", edited.get("report_type"));
+		assertEquals("编写接口测试", edited.get("report_mrjh"));
+		assertEquals(1, store().findAll("workLogs", "report_content", "完成通讯录与日志联调").size());
+		assertEquals(0, store().findAll("workLogs", "report_content", "完成通讯录联调").size());
 	}
 
 	@Test
